The calculator screen tests repeat the same raw lookups in many places. Four tests type the same opening, item width and max space by hand. Screen positions are read through bare numbers: 13 to 17 for the check rows, 4, 6, 8, 10 and 12 for the fields, and "one before Submit" for the unit button. The first few texts after Submit are cut out with ad hoc sublists. Only a comment next to one use says what each number means. If the layout shifts, every copy has to be found and fixed.

Each of these readings should be named once, and the tests should read as statements about the screen. Every assertion must stay exactly as strict as it is now.

Each test in this class drives the calculator screen through Screen. It fills the labelled fields, taps buttons and compares lists of shown texts. Four tests begin the same way: `fill("100", "10", "12", "", "")`. That is an opening of 100, an item width of 10 and a max space of 12, with no count and no angle. The expected values in those tests all rest on this one layout. The "12.00" gap and the positions 12, 34, 56 and 78 come from it. So do the 17 and 39 of the Layout OC case and the "2' 10" of the feet-and-inches step. Repeating the five literals hides the fact that the tests deliberately share one input.

The second kind of repetition is positional. The check-row test reads `screen.texts().subList(13, 17)` twice. It then reads `screen.texts().get(13)` to look at the first box on its own. The meaning of 13 to 16 is explained only once, in a comment above the first use. The clear test builds a list from `texts.get(4)`, `texts.get(6)` and so on up to `texts.get(12)`. Its comment says these are the five fields. The unit test finds the unit button with `screen.texts().get(screen.texts().indexOf("Submit") - 1)`, again explained by a comment on the line above. Each of these is a fact about the screen's layout rather than about the behaviour under test. If the form ever gains a row, the numbers in several tests go stale together, and nothing ties them to one another.

The third repetition is `screen.textsAfter("Submit").subList(0, n)`. The done-key test uses it with 4 to check the gap and count header. The slope test uses it twice with 2, once before and once after the failing run, to check the gap and its level part. This reading is simpler, but it recurs, and it expresses one idea: the first n result texts.

I want to give each of these readings a name and say what it means once. A private `fillStandard()` will carry the shared layout, with a comment naming the three values. `results(int n)` will return the first n texts after Submit. `checkRows()` will return texts 13 to 16. `fieldTexts()` will return the five field texts at the even positions from 4 to 12. `unitButton()` will return the text just before Submit. The comments that now sit next to single uses move onto these helpers, so they describe the helper rather than one line in one test.

I consider folding fill and the Submit tap into one helper, since two tests do exactly that pair. The check-row test, however, fills and then ticks "Item at ends?" before it submits. The done-key test does not tap Submit at all; it fires IME_ACTION_DONE on the slope field instead. A combined helper would serve only two tests and force the others back to the raw calls. A helper that only fills fits all four. The Submit tap stays visible in each test, which matters because when and how the run starts is often the point of the test.

I also consider a field-level accessor that takes a label. Screen already has `field(label)`, but the clear test checks the rendered texts. Those show "[]" for an empty field, and that is a different observation from the field's contents. Keeping the texts-based reading preserves exactly what the test asserts now.

None of the assertions may loosen, and none does. `checkRows()` returns the same `subList(13, 17)` the test reads today. The lone box check becomes `checkRows().get(0)`, which is element 13 of the texts, the same element `get(13)` reads now. `fieldTexts()` builds the same five-element list from the same indices. `results(4)` and `results(2)` are the same sublists. `unitButton()` reads `texts()` once and indexes it at `indexOf("Submit") - 1`. The current line calls `texts()` twice, but nothing happens between those two calls, so both calls see the same screen.

Take the first check-row assertion. Today it compares `List.of("( )", " Layout OC?", "(x)", " Item at ends?")` with `screen.texts().subList(13, 17)` after ticking "Item at ends?" and submitting. With the helper it compares the same list with `checkRows()`, which is that same sublist. After untoggling and ticking Layout OC, the expected list becomes `("(x)", " Layout OC?", "( )", " Item at ends?")` in both forms. The final check after clicking Layout OC again still expects "( )" at position 13.

Take also the slope test. The first result check compares `("Spacing:", "4.00 (2.00)")` with `results(2)`. After the forty-item run fails and its dialog is closed with OK, the same comparison runs again. This still pins down that the failed run leaves the shown gap and its level part unchanged. The two `subList(0, 2)` lines are identical today. That duplication is exactly what a named reading removes.

The clear test still needs the last text to prove that nothing follows Submit, so it keeps its local `texts` for that one check. It gets the field list from `fieldTexts()` and drops its own comment about positions 4 to 12, because the helper now states that. The comment "Nothing after Submit means the results are gone" stays where it is.

Nothing outside this class depends on these private helpers, and the test names and their assertions are unchanged, so the suite reports the same cases. What a future test should pin down stays the same. The check rows sit at fixed positions before any results. The fields alternate with their labels. The unit button precedes Submit. Now each of these layout assumptions lives in exactly one place, so a change to the form means correcting one helper.

@@ -30,9 +30,36 @@
         screen.type("Slope angle", angle);
     }
 
+    /** Opening 100, item width 10 and max space 12, with no count or angle: the layout most tests use. */
+    private void fillStandard() {
+        fill("100", "10", "12", "", "");
+    }
+
+    /** The first n texts after Submit, starting with the gap and the count. */
+    private List<String> results(int n) {
+        return screen.textsAfter("Submit").subList(0, n);
+    }
+
+    /** Texts 13 to 16 are the two check rows, each box before its label. */
+    private List<String> checkRows() {
+        return screen.texts().subList(13, 17);
+    }
+
+    /** Texts 4 to 12, every second one, are the five fields. */
+    private List<String> fieldTexts() {
+        List<String> texts = screen.texts();
+        return List.of(texts.get(4), texts.get(6), texts.get(8), texts.get(10), texts.get(12));
+    }
+
+    /** The unit button sits just before Submit and shows the mode now in use. */
+    private String unitButton() {
+        List<String> texts = screen.texts();
+        return texts.get(texts.indexOf("Submit") - 1);
+    }
+
     @Test
     public void submitShowsGapCountAndPositions() {
-        fill("100", "10", "12", "", "");
+        fillStandard();
         screen.click("Submit");
         // Four items of 10 with five gaps of 12 fill 100 exactly, so item k starts at 12 + 22(k -
         // 1).
@@ -42,20 +69,19 @@
 
     @Test
     public void doneOnTheLastFieldComputes() {
-        fill("100", "10", "12", "", "");
+        fillStandard();
         screen.field("Slope angle").onEditorAction(EditorInfo.IME_ACTION_DONE);
         // idle runs the posted rebuild before the screen is read.
         Screen.idle();
-        assertEquals(List.of("Spacing:", "12.00", "No. items:", "4"), screen.textsAfter("Submit").subList(0, 4));
+        assertEquals(List.of("Spacing:", "12.00", "No. items:", "4"), results(4));
     }
 
     @Test
     public void checkRowsTickAndChangeThePositions() {
-        fill("100", "10", "12", "", "");
+        fillStandard();
         screen.click(" Item at ends?");
         screen.click("Submit");
-        // Texts 13 to 16 are the two check rows, each box before its label.
-        assertEquals(List.of("( )", " Layout OC?", "(x)", " Item at ends?"), screen.texts().subList(13, 17));
+        assertEquals(List.of("( )", " Layout OC?", "(x)", " Item at ends?"), checkRows());
         // With items at the ends the gaps lie only between them: 6 * 10 + 5 * 8 = 100, so
         // positions step by 18 from 0.
         assertEquals(List.of("Spacing:", "8.00", "No. items:", "6", "Item", "Distance", "1.", "0.00", "2.", "18.00",
@@ -63,23 +89,22 @@
         screen.click(" Item at ends?");
         screen.click(" Layout OC?");
         screen.click("Submit");
-        assertEquals(List.of("(x)", " Layout OC?", "( )", " Item at ends?"), screen.texts().subList(13, 17));
+        assertEquals(List.of("(x)", " Layout OC?", "( )", " Item at ends?"), checkRows());
         // Layout OC moves each position by half the item width: 12 + 5 = 17.
         assertEquals(List.of("1.", "17.00", "2.", "39.00", "3.", "61.00", "4.", "83.00"),
                 screen.textsAfter("Distance"));
         screen.click(" Layout OC?");
-        assertEquals("( )", screen.texts().get(13));
+        assertEquals("( )", checkRows().get(0));
     }
 
     @Test
     public void unitButtonStepsThroughTheFormats() {
-        fill("100", "10", "12", "", "");
+        fillStandard();
         screen.click("Submit");
         for (String[] step : new String[][] {{"Deci", "Int", "34"}, {"Int", "Frac", "34"}, {"Frac", "FtIn", "2' 10"},
                 {"FtIn", "Deci", "34.00"}}) {
             screen.click(step[0]);
-            // The unit button sits just before Submit and shows the mode now in use.
-            assertEquals(step[1], screen.texts().get(screen.texts().indexOf("Submit") - 1));
+            assertEquals(step[1], unitButton());
             assertEquals(step[2], screen.textsAfter("2.").get(0));
         }
     }
@@ -90,7 +115,7 @@
         screen.click("Submit");
         // The expected values fit an item width of 10 / cos 60 = 20 along the slope: 4 * 20 + 5 *
         // 4 = 100, and the gap's level part is 4 * cos 60 = 2.
-        assertEquals(List.of("Spacing:", "4.00 (2.00)"), screen.textsAfter("Submit").subList(0, 2));
+        assertEquals(List.of("Spacing:", "4.00 (2.00)"), results(2));
         assertEquals(List.of("1.", "4.00", "2.", "28.00", "3.", "52.00", "4.", "76.00"), screen.textsAfter("Distance"));
         // A run that ends in an error leaves the shown gap and its level part as they were.
         screen.field("Slope angle").setText("30");
@@ -98,7 +123,7 @@
         screen.click("Submit");
         // Forty items do not fit, so this run fails; OK closes its error dialog.
         Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertEquals(List.of("Spacing:", "4.00 (2.00)"), screen.textsAfter("Submit").subList(0, 2));
+        assertEquals(List.of("Spacing:", "4.00 (2.00)"), results(2));
     }
 
     @Test
@@ -106,10 +131,8 @@
         fill("100", "10", "12", "4", "5");
         screen.click("Submit");
         screen.click("Clear");
+        assertEquals(List.of("[]", "[]", "[]", "[]", "[]"), fieldTexts());
         List<String> texts = screen.texts();
-        // Texts 4 to 12, every second one, are the five fields.
-        assertEquals(List.of("[]", "[]", "[]", "[]", "[]"),
-                List.of(texts.get(4), texts.get(6), texts.get(8), texts.get(10), texts.get(12)));
         // Nothing after Submit means the results are gone.
         assertEquals("Submit", texts.get(texts.size() - 1));
     }
